The picker tests tap rows by bare number, so a reader has to translate 2, 0, 1, 1 into photos through comments before seeing what a test claims. The expected results use the same numbers as list indexes, which is no clearer. We want the tests to say which photo is tapped and which is expected back, in terms of the photo's age, without that translation. If a photo has no row to tap, the failure should name the photo rather than be a bare null error. The photos, their order and everything the tests check stay as they are.

The tests speak in adapter positions. `tap` takes an `Int`, and the expectations index into `photos` with the same kind of number. To follow the several-photos test I have to read `listOf(2, 0, 1, 1)`, go to the comment above it, learn that 2 means a.jpg and 0 means c.jpg, and then do it again for `listOf(photos[2], photos[0])`. The comment carries the meaning and the code carries only numbers, so the two can drift apart unnoticed.

What matters about each photo is its age, because the list is newest first. I therefore name the three paths `NEWEST`, `MIDDLE` and `OLDEST` in the companion object and build `photos` from them in that order. The strings and their order are exactly what they are now, so anything that reads `photos` gets the same list. The comment there no longer has to spell out which position is which file; it only has to state the rule that an index in `photos` is also an adapter position.

With names available, `tap` can take the photo itself and work out the row with `photos.indexOf(photo)`. That puts the conversion from photo to position in one place. I considered keeping the `Int` parameter and passing named positions instead, but the expectations need paths, so each photo would then need two names or the tests would still index the list. Searching the rows for a displayed path is another route, but it would tie the tests to how a row shows its photo, and I would have to check that first. The index is enough because the existing comment already relies on positions following the list's order.

Take the single-pick test. Today `tap(activity, 1)` looks up position 1 and expects `listOf(photos[1])`, which is /sdcard/DCIM/b.jpg. Afterwards `tap(activity, MIDDLE)` computes `photos.indexOf("/sdcard/DCIM/b.jpg")`, which is 1, looks up the same row and expects `listOf(MIDDLE)`, the same path. Nothing about what is clicked or compared moves; only the way it reads does.

In the several-photos test the present taps are 2, 0, 1, 1. Tapping `OLDEST`, `NEWEST`, `MIDDLE`, `MIDDLE` gives indexes 2, 0, 1, 1 again, and the expected result `listOf(OLDEST, NEWEST)` is a.jpg then c.jpg, as before. I write the four taps out as separate statements instead of looping over a list, because the last two do different things: the first marks the middle photo and the second unmarks it. Separate lines let a short comment sit right by that pair. The "Done (2)" text and the check that the activity has not finished stay as they are.

The order of marking deserves its own remark in that test. The list runs newest first, while the taps begin with the oldest, so a picker that returned photos in list order would give c.jpg then a.jpg and fail. The present comment mentions marking order but not why the taps are arranged this way, and someone tidying them into list order would quietly weaken the test. I say so beside the first two taps.

The `!!` in `tap` is the other awkward spot. When the row is not laid out, it throws a `NullPointerException` that says nothing about which photo was meant. `checkNotNull` with a message is the plainer idiom: it still fails at the same point, now with an `IllegalStateException` reading, for instance, "No row laid out for /sdcard/DCIM/b.jpg". A path that is not in `photos` gives index -1, for which the list should have no holder either, so a mistyped photo ends in the same message rather than in a click on some wrong row.

The 100 ms of idling before the lookup has to stay, since the rows exist only after the main looper has run, and the comment explaining it needs its mention of `!!` corrected. No new import is needed, as `checkNotNull` and `indexOf` are in the standard library. I see no call for an extra test: the two pick tests exercise the new lookup for all three photos, and their assertions already pin the returned paths and their order.

@@ -36,11 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectPickImageActivityTest {
     companion object {
+        const val NEWEST = "/sdcard/DCIM/c.jpg"
+        const val MIDDLE = "/sdcard/DCIM/b.jpg"
+        const val OLDEST = "/sdcard/DCIM/a.jpg"
+
         /**
-         * The paths are listed newest first, so adapter position 0 is c.jpg and position 2 is
-         * a.jpg.
+         * The paths are listed newest first, and the picker keeps that order, so a photo's index
+         * here is also its adapter position.
          */
-        val photos = listOf("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg")
+        val photos = listOf(NEWEST, MIDDLE, OLDEST)
     }
 
     /** The device's photo store, newest first as asked. */
@@ -72,11 +76,13 @@
         Intent(RuntimeEnvironment.getApplication(), DirectPickImageActivity::class.java).putExtra("KEY_PICK_IMAGE", mode)
     ).setup().get()
 
-    private fun tap(activity: Activity, position: Int) {
+    /** Taps the row of the given photo, which is one of [photos]. */
+    private fun tap(activity: Activity, photo: String) {
         // Idling 100 ms lets the list bind and lay out its rows. Without it,
-        // findViewHolderForAdapterPosition returns null and the !! fails.
+        // findViewHolderForAdapterPosition returns null and checkNotNull fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.mgPickList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = activity.mgPickList.findViewHolderForAdapterPosition(photos.indexOf(photo))
+        checkNotNull(row) { "No row laid out for $photo" }.itemView.performClick()
     }
 
     /**
@@ -93,20 +99,23 @@
         val activity = start("PICK_A_PHOTO")
         // Single-pick mode hides the Done button, and one tap both picks and finishes.
         assertEquals(View.GONE, activity.mgPickDone.visibility)
-        tap(activity, 1)
-        assertEquals(listOf(photos[1]), picked(activity))
+        tap(activity, MIDDLE)
+        assertEquals(listOf(MIDDLE), picked(activity))
     }
 
     @Test
     fun severalPhotosAreReturnedByDoneInTheOrderMarked() {
         val activity = start("PICK_MULTIPLE_PHOTO")
-        // The taps 2, 0, 1, 1 mark a.jpg, then c.jpg, then mark b.jpg and unmark it again. That
-        // leaves two marked, hence "Done (2)" and a result of a.jpg, c.jpg in marking order.
-        listOf(2, 0, 1, 1).forEach { tap(activity, it) }
+        // The oldest is marked first, so that marking order differs from the list's own order.
+        tap(activity, OLDEST)
+        tap(activity, NEWEST)
+        // The second tap unmarks the middle photo again, which leaves two marked.
+        tap(activity, MIDDLE)
+        tap(activity, MIDDLE)
         assertFalse(activity.isFinishing)
         assertEquals("Done (2)", activity.mgPickDone.text.toString())
         activity.mgPickDone.performClick()
-        assertEquals(listOf(photos[2], photos[0]), picked(activity))
+        assertEquals(listOf(OLDEST, NEWEST), picked(activity))
     }
 
     @Test
